The clock-check methods are supposed to print which ordering two system-clock reads show, but each one reads the clock three times. The "earlier" test uses the second read and the "equal" test uses a third, so the message can describe readings that were never compared with each other. For example, when the first two reads land in the same millisecond and the third does not, the method says time moved forward. Each check should take exactly one pair of readings and print the message that fits that pair. The three message texts must stay the same.

All eight checkTime methods share the same body. Each one stores System.currentTimeMillis() in timestampStart. It then tests a fresh System.currentTimeMillis() against it with a less-than comparison, and in the else-if branch it tests yet another fresh read with ==. The final else prints "Ok, time still moving forward". So every call that reaches the equality test takes three wall-clock samples, and the two comparisons are made against different samples.

The inline comments in checkTimeOne say this outright: "The right side is a fresh read" and "Compared against yet another read". The class header also promises that these methods "compare repeated system-clock reads and print which ordering was seen". That promise only holds if one ordering is actually seen. With two independent later samples, the printed message can come from a mix of facts that no single pair of readings shows.

The ordinary case proves it, and no clock adjustment is needed. Take start 5000, second read 5000 and third read 5001, which happens whenever the tick boundary falls between the last two reads. The first test, 5000 < 5000, fails. The second test asks whether 5001 == 5000, which also fails, so the method prints "Ok, time still moving forward". The one comparison that really involved the second read found the two equal, and the method should have reported "Time stood still!". The same comment admits the equal case is frequent because samples often share a millisecond, so this mix-up is not rare.

The adjusted-clock case goes wrong too. Take start 5000, second read 5001, and a backward step that gives a third read of 5000. The less-than test fails on 5001, the equality test succeeds on 5000, and the method prints "Time stood still!". Time did not stand still in either comparison. It moved forward and then back.

The cause is simple. Each comparison calls System.currentTimeMillis() inline instead of reusing one stored value. The fix is to take the later reading once, keep it in a local next to timestampStart, and make both decisions from that single pair. After that, exactly one of less-than, equal or greater-than holds, and the message always names it.

The code suggests two ways to get there. One is to patch each of the eight bodies in place, adding a local and pointing both conditions at it. That keeps eight identical three-way if/else chains, and any later change to the messages or the order of the branches would again need eight matching changes. The other way is to pull the classification into one private static method that takes the two longs and returns the message, so each checkTime method becomes two reads and a println. I am choosing the second. The bug came from the comparison logic, and having that logic in one place is what stops the copies from drifting apart again.

The helper returns a String instead of printing. That keeps the decision a pure function of its two arguments, and the reading and printing stay in the public methods where they were. The helper is private and static, because it uses no instance state and nothing outside the class should depend on it. Its name, describeClockOrder, only appears inside the class, so adding it affects no caller.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The "Time travelling, woo hoo!" branch exists because wall-clock time can be set backwards, which the first comment in checkTimeOne notes. A monotonic source would make that branch unreachable and change what the demo is about. The branch order also stays as it is: earlier first, then equal, then the forward case. The three message strings are copied character for character into the helper's return statements.

The public surface does not change. The eight checkTime methods keep their names, stay public void instance methods with no parameters, and still print exactly one line per call. The test code in the program refers to MixedDemoThree.class, probably to find and run these demo methods by reflection. That reference and any name-based lookup keep working. The printHello, loop, currentDate and throwWrapped methods are outside this problem and stay as they are. checkTimeTwo through checkTimeEight stay exact copies of each other in the new shape, matching how the file is laid out.

Two comments become false and have to be fixed. The class header says the methods have "no fields and no calls between them". After the change the clock checks call a shared helper, so the header should say so, and "repeated system-clock reads" should become two reads. In checkTimeOne, the comments describing a fresh read on the right side, yet another read for the equal test, and the 5000/5002/5002 walk-through all describe the three-read behaviour. I am replacing them with a shorter comment on the single second read, with an example that fits it. The remark that equal samples are common is still true, so it moves to the helper's documentation.

The edge cases now all fall out of a plain three-way comparison of two longs. If the second read equals the first, the message is "Time stood still!". If the clock is stepped back between the reads by any amount, the message is "Time travelling, woo hoo!". A jump forward of any size gives "Ok, time still moving forward". No input can reach two branches or none, because exactly one of <, == and > holds for any two long values. There is no overflow concern, since the values are only compared, never subtracted.

Under the new lines, the first example reads start 5000 and end 5000. The helper sees 5000 == 5000 and returns "Time stood still!", which is the honest answer for that pair. In the second example the method only takes two reads, so the backward step lands either before the second read, giving for instance 5000 and 4999 and the message "Time travelling, woo hoo!", or after it, giving 5000 and 5001 and the message "Ok, time still moving forward". In both cases the message matches the numbers that were compared.

A test should call describeClockOrder with fixed values rather than the live clock. Since the helper is private, that means either a reflective call or a check through an equivalent pair. The pairs (5000, 4999), (5000, 5000) and (5000, 5002) should give the three messages in that order. The equal pair is the one the old code could misreport. Separately, calling each checkTime method with standard output captured should show exactly one line, and that line should be one of the three known texts.

The changes sit in six places, where the class header and pairs of neighbouring methods merge: the header, checkTimeOne together with the new helper placed just before it and checkTimeTwo right after it, checkTimeThree, checkTimeFour with checkTimeFive, checkTimeSix with checkTimeSeven and the currentDateFive method between them, and checkTimeEight. Every checkTime method gets the same two-read body, so none is left with the old three-read logic.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone demo methods with no fields and no calls between them: static methods that
- * print a greeting, and instance methods that hand back the current time as a Date, compare
- * repeated system-clock reads and print which ordering was seen, raise a checked exception inside
- * an unchecked wrapper, or run through an empty ten-pass loop. Results depend only on the clock,
- * so call order and instance choice do not matter.
+ * Gathers standalone demo methods with no fields: static methods that print a greeting, and
+ * instance methods that hand back the current time as a Date, take two system-clock reads and
+ * print which ordering the pair shows, raise a checked exception inside an unchecked wrapper, or
+ * run through an empty ten-pass loop. The clock checks share one private helper that turns a pair
+ * of readings into its message; no other methods call each other. Results depend only on the
+ * clock, so call order and instance choice do not matter.
  */
 package unnamed;
 
@@ -40,39 +41,39 @@
     }
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Maps two wall-clock readings, taken in that order, to the message for the ordering they
+     * show. Both comparisons use the same pair of values, so exactly one message fits any pair.
+     * The equal case is frequent since both samples often land in the same millisecond tick.
+     */
+    private static String describeClockOrder(long timestampStart, long timestampEnd) {
+        if(timestampEnd < timestampStart) {
+            // Only a backward adjustment of the system time between the two reads gets here.
+            return "Time travelling, woo hoo!";
+        }
+        else if (timestampEnd == timestampStart) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkTimeOne(){
         // Wall-clock milliseconds since the epoch; the value can move backwards if the system time
         // is adjusted.
         long timestampStart = System.currentTimeMillis();
-        // The right side is a fresh read, not the start value again, so a backward clock change
-        // between the reads sends control here.
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            // Compared against yet another read; the equal case is frequent since both samples
-            // often land in the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // For example start 5000, second read 5002 and third read 5002: the first test fails,
-            // the second fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further read, used by every comparison: start 5000 and end 5000 prints
+        // "Time stood still!", while start 5000 and end 5002 prints the moving-forward line.
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public void checkTimeTwo(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     /**
      * Ten passes with i from 0 to 9 and nothing in the body; the method returns without touching
@@ -97,15 +98,8 @@
     }
     public void checkTimeThree(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public Date currentDateTwo(){
         return new Date();
@@ -115,27 +109,13 @@
     }
     public void checkTimeFour(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public void checkTimeFive(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public Date currentDateFour(){
         return new Date();
@@ -153,30 +133,16 @@
     }
     public void checkTimeSix(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public Date currentDateFive(){
         return new Date();
     }
     public void checkTimeSeven(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public Date currentDateSix(){
         // Calls made within one millisecond yield Dates that are equal under equals and compareTo.
@@ -227,15 +193,8 @@
     }
     public void checkTimeEight(){
         long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampStart, timestampEnd));
     }
     public void loopThree(){
         for (int i = 0; i < 10; i++) {
